The account list puts every cached account on screen, and nothing narrows it down. Rows differ only by a type wording and an account number, so someone with many accounts has to read long numbers one by one, and a wrong tap switches them to the wrong account.

Please add a search to the toolbar that filters rows while typing, matching the text a row shows and ignoring spaces and letter case. Tapping a filtered row must switch to exactly that account. An empty search shows all accounts in today's order, and the search should survive rotation.

Today showAccounts reads the ACCOUNT_INFO cache, assigns the result to accounts, clears the adapter and adds one label per account. The label is one of two strings, chosen by whether businessType is 0, filled with caccount. Every cached account therefore becomes a row, and the only way to find one is to read the numbers.

A mistake here costs something. A tap posts a ChangeAccountEvent with the business type, account number and area code of the tapped account, and the screen closes right after. There is no confirmation step, so picking a neighbouring number by accident changes the active account. Letting the user type a few digits and see only the rows that carry them addresses that directly.

The delicate part is the link between a row and its account. The click listener does accounts.get(position), which is right only while accounts and the adapter hold the same entries in the same order. ArrayAdapter has a built-in filter, and it is the tempting shortcut, but it would narrow the labels and leave accounts at full length. Position 0 would then point at the first cached account whatever the visible row said, which is exactly the wrong switch I want to prevent.

So I keep accounts as the list of rows on screen and put the complete set in a second field, allAccounts. showAccounts goes on reading the cache, now into allAccounts, and hands over to showMatchingAccounts. That method starts a fresh accounts list, clears the adapter, and for each account that matches adds the entity to one and the label to the other in the same step. The click listener's code needs no change; only its comment does, since another method now fills the two.

I could also filter inside showAccounts and call it on every keystroke, which saves a field. But that rereads the cache from preferences for each character and probably parses JSON each time, for data that typing does not alter. Splitting reading from filtering keeps a keystroke down to a loop over a list already in memory.

For matching I compare against the whole label rather than caccount alone. The user can then type part of the number or part of the type wording, and every hit is explained by text visible in the row. I leave out caddressCode on purpose: it is not in the label, so a row kept because of it would look like a fault. Using the label also avoids a separate decision about an account whose caccount is null, because getString already turns it into text.

Both sides go through the same small normalisation, which drops whitespace and lowercases with Locale.ROOT. Numbers copied from elsewhere often come in groups of four, and the label's own wording may contain a space. An empty or blank query normalises to an empty string, and contains is true for that on any label, so the unfiltered case needs no branch and yields all accounts in cache order.

Take a cache with two accounts: businessType 0 with caccount "3301 0455", then businessType 1 with "88120034". Under the present code both rows always show, and position 0 is the first account. With the search, typing "1200" leaves only the second one, assuming the type wording contains no such digits, and position 0 now resolves to the account with businessType 1 and number "88120034", so that is what the event carries. Typing "33010455" finds the first account although its stored number contains a space.

For the control itself I use SearchView from the same support widget package as the Toolbar, attached to a menu item created in code. It draws its own magnifier when iconified, and the item title can be the platform's android.R.string.search_go, so no new resource is needed. I build it with the action bar's themed context so that its colours follow the toolbar. onCreate has already called setSupportActionBar by the time the menu is created, so getSupportActionBar should not be null there. Submitting just clears focus, which hides the keyboard, because the rows are already filtered.

Rotation recreates the activity, so the query goes into the saved state and is read back at the start of onCreate. The rows are then filtered as soon as showAccounts runs, independent of when the menu appears. onCreateOptionsMenu opens the search field and puts the text back when there is one, before attaching the listener, so restoring does not trigger a needless rebuild. Clearing focus afterwards keeps the keyboard from popping up over the list. The same code covers a menu that is rebuilt while the screen stays open.

The header comment says that each successful response calls showAccounts. Because that method ends in showMatchingAccounts, which reads the query field, a response arriving in the middle of a search replaces allAccounts and keeps the filter. The same holds on return to the screen. Nothing about the cache key or its content changes, and the search never writes to it.

A search without hits gives an empty list, just as an empty cache does. A dedicated message would need a new text resource, and I leave that out; the typed text stays in the toolbar and makes the reason clear enough. For callers nothing moves: UserCenterFragment starts the screen through launch with only a context, and with no query the rows, labels and order are what they are now. The one thing everyone will notice is the magnifier in the toolbar.

Tests should pin the row-to-account link first: with the two accounts above, set the query to "1200", click position 0, and check that the posted event belongs to the second account. Beyond that, I want a case where clearing the query brings back both rows in order, one where "33010455" finds the spaced number, and one where a letter in an account number matches in either case. A recreation case should show that the query and the filtered rows both survive.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's accounts from a prefs cache and refreshes that cache from the server. onCreate
  * sets up the list and starts the request. onResume and each successful response call
- * showAccounts, which rebuilds the account list and the adapter labels together from the cache, so
- * a row position always points to the matching account. A tap posts ChangeAccountEvent for that
+ * showAccounts, which reads the cache, and each change of the toolbar search text calls
+ * showMatchingAccounts. That rebuilds the account list and the adapter labels together, so a row
+ * position always points to the matching account. A tap posts ChangeAccountEvent for that
  * account and closes the screen, and the add row opens AddAccountActivity.
  */
 package com.lormevio.funds;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,20 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账户管理:公积金和社保账户(缓存 ACCOUNT_INFO,再取 /gjj/indexNew.go),选中一个即切换账户,可添加账户。
  */
 public class AccountListActivity extends BaseActivity {
+    private static final String STATE_QUERY = "query";
+
     /**
      * Holds one label for each entry of accounts, in the same order.
      */
     private ArrayAdapter<String> adapter;
     /**
-     * showAccounts replaces this list rather than editing it, and the item click reads it at click
-     * time.
+     * The accounts on screen. showMatchingAccounts starts a fresh list each time, and the item
+     * click reads it at click time.
      */
     private List<GjjDefaultUserData.AccountInfoEntity> accounts = new ArrayList<>();
+    /**
+     * Every account read from the cache, whether or not it matches query.
+     */
+    private List<GjjDefaultUserData.AccountInfoEntity> allAccounts = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search, empty while nothing is searched.
+     */
+    private String query = "";
 
     /**
      * Starts this screen from any Context without passing extras.
@@ -56,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_account_list);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.account_list_title);
@@ -66,8 +84,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight onto accounts because showAccounts filled the adapter
-                // from that same list.
+                // The position maps straight onto accounts because showMatchingAccounts fills it
+                // and the adapter side by side.
                 GjjDefaultUserData.AccountInfoEntity account = accounts.get(position);
                 // The event carries the business type, account number and area code, and the
                 // screen closes right after posting it.
@@ -110,16 +128,71 @@
         showAccounts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!query.isEmpty()) {
+            // Puts a restored search back before the listener is set, without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are filtered already, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showMatchingAccounts();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void showAccounts() {
         List<GjjDefaultUserData.AccountInfoEntity> cached = PrefsUtils.getList("ACCOUNT_INFO", GjjDefaultUserData.AccountInfoEntity.class);
-        // A missing cache gives an empty list rather than null, so the loop and item clicks need
-        // no null check.
-        accounts = cached != null ? cached : new ArrayList<GjjDefaultUserData.AccountInfoEntity>();
+        // A missing cache gives an empty list rather than null, so the filter loop needs no null
+        // check.
+        allAccounts = cached != null ? cached : new ArrayList<GjjDefaultUserData.AccountInfoEntity>();
+        showMatchingAccounts();
+    }
+
+    /**
+     * Drops whitespace and letter case, so a number typed in groups still matches.
+     */
+    private static String searchable(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void showMatchingAccounts() {
+        // Every label contains the empty string, so an empty search keeps all accounts.
+        String wanted = searchable(query);
+        accounts = new ArrayList<>();
         adapter.clear();
-        for (GjjDefaultUserData.AccountInfoEntity account : accounts) {
+        for (GjjDefaultUserData.AccountInfoEntity account : allAccounts) {
             // businessType 0 picks the fund label and any other value the social security label;
             // either label is filled with the account number.
-            adapter.add(getString(account.businessType == 0 ? R.string.account_type_fund : R.string.account_type_ss, account.caccount));
+            String label = getString(account.businessType == 0 ? R.string.account_type_fund : R.string.account_type_ss, account.caccount);
+            if (searchable(label).contains(wanted)) {
+                accounts.add(account);
+                adapter.add(label);
+            }
         }
     }
 
